DriverRecentOrdersResponse carries a single list, but its code is harder to follow than that deserves. Writing works out a base class a second time after the check at the top has already settled it, then guards the list with a condition that can never fail. The message number and the list's field number are repeated as bare literals across writing, reading and logging, and the log text closes its brace in two branches. Simplify the class so each fact is stated once. Bytes written, fields accepted, exceptions and log text must all stay exactly as they are.

The class has one piece of data, the public orders list, yet its methods are shaped as if there were a hierarchy and several fields to deal with. The clearest case is writeTo. It opens by throwing a RuntimeException when baseClass2 is neither null nor DriverRecentOrdersResponse.class. Past that line only two values are possible, and the local baseClass that follows maps both of them to null. The test baseClass==null is therefore always true, and the existing comment even has to explain that.

Two calls show it. With baseClass2 null, the check passes, the header is written, baseClass becomes null and the list goes out. With baseClass2 equal to DriverRecentOrdersResponse.class, the check passes again, the ternary again yields null, and the list goes out the same way. With any other class, say String.class, the exception comes before writeHeader, so nothing has been written. No input reaches the test with a non-null baseClass, so I can drop the local and the condition without losing a case.

Once the local is gone, the parameter no longer needs its numeral, so I call it baseClass. Java callers pass arguments by position, so the rename is invisible to them. The check keeps its position ahead of writeHeader, its exception type and its three message pieces, including the odd wording " does not extends ", because correcting the text would be a different change from a simplification. I only give the throw its own line so the condition can be read.

For the list itself I return early when orders is null, after the header. That ordering matters: a response with no list must still produce its header, as it does now. An empty list behaves as before too, since the loop runs zero times. With two entries and writeSubType true, each entry still goes out through writeMessage under field 2 with UpdateOrderDriverMessage.class as its base class; with writeSubType false the base class argument is still null. I leave that ternary inside the call so the argument has the same type there as today.

The literals are the second problem. 284 stands in writeHeader and again in getId, and 2 stands in the write loop, the read switch and the log call. Those uses have to agree: if the field number in writing and reading drifted apart, readField would return false for the very entries writeTo produces. Two private int constants, MESSAGE_ID and ORDERS_FIELD, state each number once. They are private because they describe this class's own encoding and nothing outside needs a new name for it. I leave the first argument of writeHeader, 1, as a literal: it occurs once, and I would only be guessing at a name for it.

In readField, a switch with one case and a default is a roundabout way of asking one question. I turn it into a guard that returns false unless fieldId is ORDERS_FIELD, followed by the append. For fieldId 2 with orders null, both forms create the ArrayList, read one message, add it and return true. For fieldId 3, both return false before touching the reader or the list. The list is still created before readMessage is called, so even a read that throws an IOException leaves the object in the same state as now. Merging into a response that already has a list still adds to it, and the comment saying so stays.

An alternative would be to keep the switch and only use the constant as its case label, which would make a second field slightly easier to add later. I prefer the guard because the message has one field today, and going back to a switch is a trivial step if that changes. Moving the base class check into some shared helper is also tempting, since other messages probably carry similar code, but that would reach beyond this class and I would have to check each of them first.

In appendTo the closing brace is written in two branches, once as part of "..}" and once at the end. I make the disabled branch append only ".." and let both branches fall through to the same final append. A disabled filter still gives DriverRecentOrdersResponse{..} in full, and an enabled one still passes field 2, the name "orders" and the list to a FieldLogWriter before the brace. The writer is used for one call, so it needs no local variable.

The RedundantIfStatement suppression on the class goes as well. It silences an inspection about an if that merely returns a boolean, and none of the conditions I am leaving in these methods has that shape: the one in readField does real work between its two returns. Keeping it would only hide a future warning. Callers are untouched: DriverOrderActor reads response.orders directly and OrdersListPresenter casts to this type, so the field's name, type and visibility stay put.

A test should pin the encoding rather than the structure. I would write a response with two entries and read it back, expecting the same order, once with a null base class and once with the class itself, and check that the two outputs match. Beyond that, a null list should yield just the header, a foreign base class should throw before anything is written, readField should return false for 3, getId should return 284, and the text under a disabled filter should be exactly DriverRecentOrdersResponse{..}.

@@ -22,27 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("RedundantIfStatement")
 public class DriverRecentOrdersResponse implements Message {
+
+	/** Message id, written in the header and returned by getId. */
+	private static final int MESSAGE_ID = 284;
+	/** Repeated field that holds one nested message per entry of orders. */
+	private static final int ORDERS_FIELD = 2;
 
 	public List<UpdateOrderDriverMessage> orders;
 	
 	/** Used for polymorphic serialization. */
 	@Override
-	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass2) {
-		// Rejects any base class but this one, which leaves baseClass null below so the list is
-		// always written.
-		if (baseClass2!=null && !baseClass2.equals(DriverRecentOrdersResponse.class)) throw new RuntimeException(StringFormatter.format(DriverRecentOrdersResponse.class, " does not extends ", baseClass2));
-		writer.writeHeader(1, 284);
+	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass) {
+		// Rejects any base class but this one.
+		if (baseClass!=null && !baseClass.equals(DriverRecentOrdersResponse.class)) {
+			throw new RuntimeException(StringFormatter.format(DriverRecentOrdersResponse.class, " does not extends ", baseClass));
+		}
+		writer.writeHeader(1, MESSAGE_ID);
 
-		Class baseClass = baseClass2 == null || baseClass2.equals(DriverRecentOrdersResponse.class) ? 
-						null : baseClass2;
-		
-		// Write this class fields
-		if (baseClass==null) {
-			// When writeSubType is set, each entry is written with UpdateOrderDriverMessage.class
-			// as its base class; a null list writes nothing.
-			if (orders!=null) for (UpdateOrderDriverMessage item: orders) writer.writeMessage(2, writeSubType, writeSubType ? UpdateOrderDriverMessage.class : null, item);
+		// A null list writes nothing after the header.
+		if (orders==null) return;
+		// When writeSubType is set, each entry is written with UpdateOrderDriverMessage.class
+		// as its base class.
+		for (UpdateOrderDriverMessage item: orders) {
+			writer.writeMessage(ORDERS_FIELD, writeSubType, writeSubType ? UpdateOrderDriverMessage.class : null, item);
 		}
 	}
 
@@ -53,13 +56,11 @@
 
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
-		switch (fieldId) {
-			// Merging into an instance whose list is already set adds to that list rather than
-			// replacing it.
-			case 2: if (orders==null) orders = new ArrayList<>();
-					orders.add((UpdateOrderDriverMessage)reader.readMessage(registry)); break;
-			default: return false;
-		}
+		if (fieldId!=ORDERS_FIELD) return false;
+		// Merging into an instance whose list is already set adds to that list rather than
+		// replacing it.
+		if (orders==null) orders = new ArrayList<>();
+		orders.add((UpdateOrderDriverMessage)reader.readMessage(registry));
 		return true;
 	}
 
@@ -70,7 +71,7 @@
 
 	@Override
 	public int getId() {
-		return 284;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -82,11 +83,10 @@
 	public void appendTo(OffsetAppendable output, MessageLogFilter logFilter) {
 		output.builder.append("DriverRecentOrdersResponse{");
 		if (logFilter.isDisabled()) {
-			output.builder.append("..}");
-			return;
+			output.builder.append("..");
+		} else {
+			new FieldLogWriter(output, logFilter).writeMessageListField(ORDERS_FIELD, "orders", orders);
 		}
-		FieldLogWriter appender = new FieldLogWriter(output, logFilter);
-		appender.writeMessageListField(2, "orders", orders);
 		output.builder.append("}");
 	}
 
